The clock checks in this class each take their own baseline at the moment they run and only print what they find. Code that captured a date earlier, through one of the date methods here, has no way to ask whether the system clock now stands before, at or after that date, or how many milliseconds lie between them. Callers should be able to check the clock against a date they already hold and get the outcome back as a value they can act on. The existing checks must keep printing exactly as they do.

The class offers two things that ought to work together and do not. Methods such as captureDate hand out a fresh Date for the moment of the call, and the clock methods judge whether the clock has gone backwards, stood still or moved on. The clock methods accept no argument, though. compareClockTicks and describeClockDrift both begin by storing System.currentTimeMillis() in a local startTime and then testing another reading against it, so a date captured earlier can never be the baseline.

That makes the checks narrow in practice. The baseline and the first comparison are taken on consecutive statements, so the "earlier" branch is reached only if the system time steps back in that tiny gap. A step that happens between two pieces of a caller's work goes unnoticed, because the next check starts again from a new startTime. The return type is void as well, so even a caller who hits the interesting case gets a console line and nothing to branch on.

Take a Date holding 1000 while the clock has moved to 1250. Calling compareClockTicks today stores 1250 or so as startTime and compares against that; the value 1000 plays no part. With the new methods, compareClockTo gives a positive number for that Date and measureClockDrift gives 250. If the clock has instead been set back to 400, compareClockTo gives a negative number and measureClockDrift gives -600, whereas the present check would start from about 400 and see nothing odd.

I want two methods rather than one because the questions differ. Ordering is what the class already talks about, in the sequence earlier, equal, later, and a signed int in the usual comparison convention carries it without inventing a result type. The amount of drift is a quantity in milliseconds and belongs in a long. Folding both into the long would work, but callers who only care about order would then depend on a subtraction they do not need, and that subtraction has a limit the comparison lacks.

The other route would be to give the printing methods a Date parameter, or to change their return type. The first still leaves the caller with console text only, and the second breaks already compiled callers, since the return type is part of the method descriptor. Leaving those methods alone and adding value-returning ones beside them keeps their output and signatures as they are. The new ones accept a Date rather than a raw long because Date is what this class gives out, and getTime() supplies the milliseconds directly.

Each new method reads the clock a single time into currentTime. That matters for the ordering: when separate readings feed separate tests, the answer can mix two moments, while one reading compared through Long.compare yields exactly one outcome. Two separate calls, one to each method, may still straddle a tick, so a zero from the comparison can be followed by a drift of 1. That is inherent in asking twice, and a caller who needs both facts consistently can take the sign of the drift.

The extreme case is a Date built from a value near the lower end of the long range. Long.compare handles that correctly, but a plain subtraction would wrap and report a drift with the wrong sign. I use Math.subtractExact so that such a baseline raises ArithmeticException instead of returning a misleading number, and I say so in the method's Javadoc. Dates captured from the clock are nowhere near that limit. A null baseline fails with NullPointerException at getTime(), which seems right, as there is no sensible answer to give.

The header comment says each clock method takes its own baseline reading, which stops being true, so it has to separate the printing methods from those that accept one; the captureDate comment should also point to the new use. Tests should pin the sign and the drift for a Date well in the past and one well in the future, and confirm that the Date passed in is unchanged. Exact equality with the live clock is too fragile to assert. A Date of Long.MIN_VALUE should compare as earlier than the clock and make the drift method throw.

@@ -3,8 +3,9 @@
  * each write one decoded constant to standard output. Instance methods return a new Date, throw a
  * RuntimeException that wraps a checked one, classify clock readings, or count through an empty
  * loop. There are no fields, so instances hold no state and calls share nothing but the console
- * and the system clock. Each clock method takes one baseline reading and tests later readings
- * against it in a fixed order: earlier, then equal, otherwise later.
+ * and the system clock. Each printing clock method takes one baseline reading and tests later
+ * readings against it in a fixed order: earlier, then equal, otherwise later. The clock methods
+ * that accept a baseline read the clock once and return their result instead of printing it.
  */
 package com.fensatix.module.diagnostics17;
 
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Compares the system clock with a date the caller already holds. The clock is read once, so
+     * exactly one of the three outcomes holds for that reading. Nothing is printed.
+     *
+     * @param baseline the date to compare with, such as one from captureDate; it is not changed
+     * @return a negative number when the clock reads earlier than the baseline, zero when both
+     *         show the same millisecond, and a positive number when the clock reads later
+     */
+    public int compareClockTo(Date baseline) {
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, baseline.getTime());
+    }
+
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -172,6 +186,21 @@
         }
     }
 
+    /**
+     * Measures how far the system clock stands from a date the caller already holds. The clock
+     * follows wall time, so the result is negative when system time has been set back past the
+     * baseline. Nothing is printed.
+     *
+     * @param baseline the date to measure from, such as one from captureDate; it is not changed
+     * @return the clock reading minus the baseline, in milliseconds
+     * @throws ArithmeticException if the difference does not fit in a long, which only a baseline
+     *         far outside normal dates can cause
+     */
+    public long measureClockDrift(Date baseline) {
+        long currentTime = System.currentTimeMillis();
+        return Math.subtractExact(currentTime, baseline.getTime());
+    }
+
     public void describeClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -209,7 +238,8 @@
 
     /**
      * Gives the same kind of result as newDate and snapshotNow in this class: a fresh Date for the
-     * moment of the call.
+     * moment of the call. The result can be passed to compareClockTo or measureClockDrift later to
+     * see whether, and by how much, the clock has moved since then.
      */
     public Date captureDate() {
         return new Date();
